The packed-YUV fragment shader only suits limited-range frames. Frames whose luma spans the whole 0.0 to 1.0 range come out with crushed shadows and clipped highlights. Callers need a ready-made shader source that shows full-range frames correctly, while existing limited-range rendering stays as it is.

defaultYuvFragmentShader subtracts 0.0625 from y and 0.5 from u and v, then multiplies by a matrix whose first column scales y by 1.164. That is limited-range conversion: black sits at y=0.0625 and white at about 0.92. If a source delivers luma across the full 0.0 to 1.0 span, everything below 0.0625 goes negative and everything above about 0.92 exceeds 1.0, so both ends are clamped when written to an ordinary 8-bit target. The comment does not mention this assumption either.

I want a second source, fullRangeYuvFragmentShader, next to the existing one. Changing the constants in defaultYuvFragmentShader would be wrong, because CombinedShootAdapter loads it together with defaultVertexShader and would suddenly show limited-range frames washed out. A uniform that switches the range would avoid a second string, but every caller would then have another uniform to know about. A separate property fits how this object already offers its variants, and it keeps the textureCoordinate varying and the sTexture uniform, so a caller only swaps the fragment source. The existing comment should state the expected range and point to the alternative.

Take a grey pixel with u=v=0.5. With y=0.03, the present shader computes 1.164 * (0.03 - 0.0625), about -0.038, which ends up black; with y=0.95 it computes about 1.033, which ends up white. The new shader leaves y unscaled and without an offset, so these pixels give 0.03 and 0.95 in all three channels. The chroma coefficients have to change along with the luma scale, because full-range chroma is not compressed either: 1.402 and -0.714 for v, and -0.344 and 1.772 for u. Keeping the old ones would oversaturate colours.

The matrix is filled by columns, so swapping rows and columns is the easiest mistake to make. A rendering test should therefore include a saturated colour as well as greys: y=0.299, u=0.331, v=1.0 should come out as nearly pure red. It should also pin that y=0.0 gives black and y=1.0 gives white when u and v are neutral. An 8-bit neutral chroma of 128 samples as roughly 0.502 rather than 0.5, but the resulting tint is below one 8-bit step, so I keep the same 0.5 offset as the present shader.

@@ -54,7 +54,8 @@
     /**
      * Treats the r, g and b channels of one texture as Y, U and V. The GLSL mat3 constructor fills
      * columns, so the first column (1.164 three times) scales y. For y=0.0625 and u=v=0.5, all
-     * three offsets become zero, so the pixel is black.
+     * three offsets become zero, so the pixel is black. This expects limited-range input, where y
+     * runs from 0.0625 to about 0.92; see fullRangeYuvFragmentShader for y from 0.0 to 1.0.
      */
     var defaultYuvFragmentShader =
             joinString(arrayOf("precision mediump float;\n",
@@ -68,6 +69,22 @@
                                "   highp float u = texture2D(sTexture, textureCoordinate).g - 0.5;\n",
                                "   highp float v = texture2D(sTexture, textureCoordinate).b - 0.5;\n",
                                "   gl_FragColor = vec4(yuv2rgb * vec3(y,u,v),1.0);\n",
+                               "}\n"))
+
+    /**
+     * Same channel layout as defaultYuvFragmentShader, but for full-range input: y=0.0 is black and
+     * y=1.0 is white, so y is neither offset nor scaled.
+     */
+    var fullRangeYuvFragmentShader =
+            joinString(arrayOf("precision mediump float;\n",
+                               "varying highp vec2 textureCoordinate;\n",
+                               "uniform sampler2D sTexture;\n",
+                               "void main() {\n",
+                               "   const highp mat3 yuv2rgb = mat3(1.000,  1.000,  1.000,\n",
+                               "                                   0.000, -0.344,  1.772,\n",
+                               "                                   1.402, -0.714,  0.0);\n",
+                               "   highp vec3 yuv = texture2D(sTexture, textureCoordinate).rgb - vec3(0.0, 0.5, 0.5);\n",
+                               "   gl_FragColor = vec4(yuv2rgb * yuv, 1.0);\n",
                                "}\n"))
 
     /**
